The image viewer forgets where the user was whenever it is recreated, for example on a rotation. On a rebuild it goes back to the page named in the launching intent, not the page that was on screen. After a suggestion tap has switched the pager to the suggestion list, that intent page can be wrong or out of range for the new list, so the viewer lands on its first page. The action sheet and action bar can also come back out of step with each other. A recreation should resume on the same page, with the sheet and the action bar as they were.

Today onCreate always takes the start page from the intent extra "POSITION_ID" and falls back to 0 when that value is out of range for AppConfig.currentList. The field position holds it, and the posted PostLayoutTask jumps the pager there once the pager is laid out. Nothing in the activity saves the page the user has reached. On a configuration change the activity is rebuilt, position is read from the intent again, and the deferred jump sends the user back to the page they first opened. ViewPager2 probably saves its own current item, but that does not help. The posted task runs after any such restore and overrides it with position.

A second path makes this worse. selectItem assigns AppConfig.secondaryList to AppConfig.currentList. That is a static, so it outlives the activity instance, and after a rotation the pager in the new instance shows the suggestion list. The intent extra still names a page of the original list, though. Take a gallery opened at POSITION_ID 7. The user taps suggestion index 2 on a five-item suggestion list and then rotates. The recreated onCreate reads 7, finds it is not below the list size of 5, and clamps it to 0. The user lands on the first suggestion, not the third. Without any suggestion tap, a user who opened at page 3, swiped to page 6 and rotated is taken back to page 3.

The action sheet has the same kind of gap. onCreate sets the sheet to STATE_COLLAPSED every time. The tap on the image toggles the sheet together with the action bar, and the tests expect the sheet to move between STATE_COLLAPSED and STATE_HIDDEN. A fresh activity always shows its action bar. So if the user had hidden the sheet and the bar, a rotation brings the bar back. The sheet may come back collapsed, or it may be restored hidden by the coordinator layout's own saving. In either case the pair is no longer in step.

The fix is to save the viewer state in onSaveInstanceState and read it back in onCreate. I save three values: the page currently on screen, the sheet state and whether the action bar is showing. For the page I read imagePager.getCurrentItem() when saving. I do not try to keep position updated as pages change. Another option is a page-change callback that writes position on every onPageSelected. That carries a real risk: if the pager reports page 0 while the adapter is attached, before the posted jump runs, position would be overwritten with 0 and the first jump would break. The tests expect that jump to land on the requested page, for example item 3. Reading the pager when saving avoids touching the start-up path at all.

In onCreate the intent extra stays the source for a fresh start. When savedInstanceState carries a saved page, that value replaces it. The existing range check then runs on whichever value was chosen. This keeps the clamp as the single guard. A saved page that no longer fits the list, for instance because the lists changed while the activity was gone, still falls back to the first page and never reaches the pager as a bad index. The posted PostLayoutTask is left alone. It keeps reading position, which now already holds the restored page, so the jump after layout goes to the right place. I only widen the comment there to say so. The field's comment also gets a sentence saying it holds the restored page after a recreation.

For the sheet, a small helper decides the starting state. With no saved state it returns STATE_COLLAPSED, so a fresh start behaves exactly as today and the test that expects a collapsed sheet at start still holds. With saved state, STATE_EXPANDED is kept. STATE_HIDDEN is kept as well, and the helper makes the sheet hideable first. The sheet was hidden when it was saved, so it must have been hideable then. That flag may be set by the toggle code and not by the layout, in which case the new behavior object would not have it. Calling setState with STATE_HIDDEN on a sheet that cannot hide would leave it collapsed, or be refused, depending on the library version, and the bar and sheet would drift apart again. Transient states such as dragging or settling, and anything else saved mid-gesture, fall back to collapsed. They make no sense as a resting state.

The action bar is hidden again in onCreate only when the saved flag says it was not showing. The default for a missing flag is true, so a bundle without the key behaves like a fresh start. Each value is saved only if the object behind it exists. onSaveInstanceState can run after onCreate returned early on an empty list, and then imagePager and sheet are still null. The same reasoning already guards adView and adPlaceholder in onDestroy. The restoring side needs no such checks for the early-return case, because onCreate returns before it reaches them.

I keep the keys as private constants with a prefix specific to this screen. They are only read back by this class, so they form no stored format that anything else relies on. The new override is protected final, in line with the other overrides here, which are all final except selectItem.

Two of the earlier examples now come out differently. Opened at 7, switched to suggestion index 2, rotated: the saved page is 2, and 2 is below the suggestion list size of 5, so the clamp keeps it and the pager returns to the third suggestion. Opened at 3, swiped to 6, rotated: the saved page 6 replaces the extra 3 and the user stays on page 6. A fresh launch with POSITION_ID 3 still opens on page 3, with the sheet collapsed and the bar shown.

One edge stays as it is. If a recreation happens before the posted jump has run, the pager still reports item 0 and that is what gets saved. The window is only the first layout pass, and guessing at a pending jump here would mean coupling the save to PostLayoutTask. Process death is not made worse either. AppConfig.currentList is probably empty or null then, and onCreate finishes early as before, whatever the bundle holds.

Nothing else in the class changes. Back handling, the ad helper's listener, the banner choice, the suggestion row and selectItem keep their behavior. selectItem still writes position, which matters only until the next save, when the pager's real item is read. The header comment at the top describes the order of work in onCreate, so it needs to say that the start page can come from saved state. It should also say that the sheet and the bar are restored and what onSaveInstanceState records.

A test should build the activity with POSITION_ID 3, move the pager to another page with setCurrentItem(5, false), and recreate it. After the posted task runs, getCurrentItem should be 5. A second case should switch to the suggestion list through selectItem with an index inside it, recreate, and check both that pagerAdapter.getItemCount matches the suggestion list size and that the page is the selected index. A third case should toggle the sheet to STATE_HIDDEN by clicking the image, recreate, and assert that the sheet is STATE_HIDDEN and the action bar is not showing. A last case should check that a plain launch still starts with STATE_COLLAPSED and the bar showing.

@@ -1,11 +1,13 @@
 /*
  * Builds the image pager from the shared AppConfig lists and routes every exit through one
- * ad-gated back path. onCreate first finishes at once when currentList is empty, then clamps the
- * start position, picks the suggestion row and banner size from secondaryList, adds the action
- * sheet and sets up the pager. It posts PostLayoutTask mode 0, which reads position once the pager
- * is laid out. selectItem swaps currentList for secondaryList, so later page actions read the new
- * list. Back and the toolbar's up button both end in finish() only through the "back" result of
- * the ad helper's listener.
+ * ad-gated back path. onCreate first finishes at once when currentList is empty, then takes the
+ * start position from the saved state (after a recreation) or the intent and clamps it, picks the
+ * suggestion row and banner size from secondaryList, adds the action sheet, restores its state and
+ * the action bar's, and sets up the pager. It posts PostLayoutTask mode 0, which reads position
+ * once the pager is laid out. selectItem swaps currentList for secondaryList, so later page actions
+ * read the new list. onSaveInstanceState records the page on screen, the sheet state and whether
+ * the action bar shows. Back and the toolbar's up button both end in finish() only through the
+ * "back" result of the ad helper's listener.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -65,8 +67,14 @@
 
     /**
      * Page the pager opens on; the posted PostLayoutTask reads it, and selectItem overwrites it.
+     * After a recreation it holds the page that was on screen rather than the intent's extra.
      */
     public int position;
+
+    /** Keys of the viewer state kept across a recreation such as a rotation. */
+    private static final String STATE_PAGE = "SLIDE_STATE_PAGE";
+    private static final String STATE_SHEET = "SLIDE_STATE_SHEET";
+    private static final String STATE_BAR_SHOWN = "SLIDE_STATE_BAR_SHOWN";
 
     @Override
     public final void onBackPressed() {
@@ -111,8 +119,13 @@
             return;
         }
 
-        // An out-of-range extra falls back to the first page.
+        // A recreation (for example a rotation) resumes on the page that was on screen; the intent's
+        // extra only names the page of a fresh start. Either way an out-of-range value falls back to
+        // the first page, which also covers a saved page taken against a list that has since changed.
         position = getIntent().getIntExtra("POSITION_ID", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
         if (position < 0 || position >= AppConfig.currentList.size()) {
             position = 0;
         }
@@ -147,8 +160,13 @@
         View actions = getLayoutInflater().inflate(R.layout.layout_image_actions, bgLayout, false);
         bgLayout.addView(actions);
         sheet = BottomSheetBehavior.from(actions);
-        // The sheet starts collapsed, so the page actions stay out of view until it is toggled.
-        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // On a fresh start the sheet starts collapsed, so the page actions stay out of view until it
+        // is toggled. After a recreation the sheet and the action bar come back as they were, so a
+        // sheet hidden together with the bar does not reappear beside a bar that shows again.
+        sheet.setState(restoredSheetState(savedInstanceState));
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BAR_SHOWN, true)) {
+            getSupportActionBar().hide();
+        }
         actions.findViewById(R.id.button_zoom).setOnClickListener(this);
         actions.findViewById(R.id.button_wallpaper).setOnClickListener(this);
         actions.findViewById(R.id.button_favorite).setOnClickListener(this);
@@ -157,7 +175,8 @@
         imagePager = findViewById(R.id.image_slider);
         imagePager.setAdapter(pagerAdapter);
         // Posting defers the jump to position until the pager has been laid out; PostLayoutTask
-        // mode 0 sees this activity and jumps without animation.
+        // mode 0 sees this activity and jumps without animation. After a recreation position is the
+        // restored page, so the jump also wins over anything the pager restored on its own.
         imagePager.post(new PostLayoutTask(this, 0));
     }
 
@@ -196,6 +215,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The sheet state to start with: collapsed on a fresh start, otherwise the saved state. A sheet
+     * saved while it was dragged or settling starts collapsed. A hidden one was hideable when it was
+     * saved, so it is made hideable again before it is hidden.
+     */
+    private int restoredSheetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        int saved = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+        if (saved == BottomSheetBehavior.STATE_EXPANDED) {
+            return saved;
+        }
+        if (saved == BottomSheetBehavior.STATE_HIDDEN) {
+            sheet.setHideable(true);
+            return saved;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /** Keeps the page on screen, the sheet state and the action bar's visibility for a recreation. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the pager or the sheet is kept when onCreate returned early on an empty list,
+        // since neither was set up.
+        if (imagePager != null) {
+            outState.putInt(STATE_PAGE, imagePager.getCurrentItem());
+        }
+        if (sheet != null) {
+            outState.putInt(STATE_SHEET, sheet.getState());
+        }
+        if (getSupportActionBar() != null) {
+            outState.putBoolean(STATE_BAR_SHOWN, getSupportActionBar().isShowing());
+        }
+    }
+
     /** A suggestion tap: the pager switches to the suggestion list and shows its item index. */
     @Override
     public void selectItem(int index) {
